Building a value set line today takes a string of separate statements: create it, set identification, status and effective period one call at a time, and fill Descriptions and Values by fetching the live lists and adding to them. Replacing the repeated content means clearing a list and re-adding, and passing a view of the same list breaks. Callers need to build a line in a single expression and replace its descriptions or values wholesale and safely. The XML produced must not change, and existing getters and setters must keep working as they do.

This class is the Java binding for a value set line: an optional Identification, any number of Description and Value entries (both TextType), an optional Status and an optional EffectiveTimePeriod. The scalar parts have plain getters and setters. The two repeated parts only have lazy getters that create an ArrayList on first access and hand back the live list. The comment inside getValues says so outright: there is no setter, and replacing the contents means clearing the list and adding to it.

That shape makes the class awkward to populate. Every caller that builds a line writes one statement per property, and for the lists it writes a getter call followed by add calls. Nothing returns the line itself, so it cannot be built inline, for example as the argument to the ObjectFactory method that wraps a ValueSetLineType in a JAXBElement. Replacing values has a trap as well. Suppose a caller holds a line whose values are [a, b] and wants to keep only the second entry. The obvious move is to clear the list and then add getValues().subList(1, 2). But the sublist is a view of the list that was just cleared. Once the backing list changes size, that view is stale, so addAll over it fails with a ConcurrentModificationException rather than leaving [b].

I want two things. Bulk setters for the repeated parts should replace the contents from any collection, including one that aliases or views the list being replaced. Each property should also get a chaining variant that returns the line. Both are additions. Nothing existing changes signature, so ObjectFactory, which calls the no-argument constructor and wraps instances in a JAXBElement, and GLElementValueSetLine, which extends this class, keep compiling and behaving as now.

Binding is the first thing to check. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the annotated fields directly and ignores getter and setter pairs. New methods named setDescriptions, setValues or withStatus therefore create no new XML properties. propOrder still lists the same five fields, and the marshalled output stays Identification, Description elements, Value elements, Status, EffectiveTimePeriod. A setter that takes a Collection next to a getter that returns a List would confuse property-based binding, but FIELD access makes that moot.

For the bulk setters I keep the existing list instance instead of assigning a new one to the field. Code that already holds the result of getValues() keeps seeing the current contents, which matches the "live list" promise the getter makes today. The setter first copies its argument into a fresh ArrayList, then clears the live list, then adds the copy. Copying first is what makes aliasing safe. In the [a, b] example, setValues(getValues().subList(1, 2)) copies [b] while the view is still valid, clears the list to [], and adds to get [b]. Passing the live list itself, setValues(getValues()), copies [a, b], clears, and re-adds, so the result is [a, b] and not an empty list.

A null argument to the bulk setters clears the list. That mirrors the scalar setters, where setStatus(null) leaves Status out of the output, and an empty list likewise produces no Description or Value elements. I considered setting the field back to null instead. That would silently detach any list a caller already holds, so clearing in place is more honest. An empty collection gives the same result as null: the list ends up empty and nothing is marshalled for it.

The parameter type is Collection<? extends TextType> rather than List<TextType>. Callers can then pass a set or a list of a TextType subclass without converting it. Since only addAll is needed, nothing list-specific is required of the argument. That brings in an import of java.util.Collection.

The chaining methods for the lists, withDescriptions and withValues, append rather than replace. They take TextType varargs, so a line can be built as new ValueSetLineType().withValues(v1, v2). Appending matches the documented usage pattern of getValues().add(newItem), which is what callers do today, and it lets a caller chain withValues twice to extend. Anyone who wants replacement has the bulk setters. The appending uses Collections.addAll on the live list, which needs a java.util.Collections import. A null varargs array is treated as nothing to add instead of throwing. Individual null elements are appended as given, exactly as getValues().add(null) behaves now; I do not want the chaining form to filter entries that the plain form accepts.

The scalar chaining methods withIdentification, withStatus and withEffectiveTimePeriod simply delegate to the existing setters and return this. Delegating rather than assigning the field keeps a single point of truth, so any override of the setters in a subclass still takes effect.

One limitation follows from the return type. These methods return ValueSetLineType, so chaining on a GLElementValueSetLine gives back the base type, and a caller that needs the subclass afterwards has to hold its own reference or cast. A self-typed generic parameter on the class would avoid that, but it would change the declared type of every existing reference and of the JAXBElement<ValueSetLineType> the factory produces. That is far too invasive for a convenience. Probably the subclass does not already declare methods with these names; that still has to be checked, because a same-named method with an incompatible return type there would stop compiling.

Two comments need updating. The getValues comment claiming there is no setter becomes false and must now point to setValues for replacement, while keeping the note that the list returned is live. The class Javadoc gains a sentence that the with methods return the line, so a line can be built in one expression.

For the descriptions the behaviour is the same as for values, as two examples show. A line whose descriptions are [d1] gives, after setDescriptions(Arrays.asList(d2, d3)), descriptions [d2, d3]. A previously obtained reference from getDescriptions() now also shows [d2, d3], because it is the same list. A line with no descriptions, where the field is still null, gives after withDescriptions(d1) a freshly created list holding [d1]. Marshalling it yields a single Description element before any Value element, because the field order in propOrder is unchanged.

Tests should pin down several cases. Replacing values from a subList view and from the live list itself must both give the expected contents without an exception. Null and empty arguments to the bulk setters must leave empty lists. A list reference obtained before setValues must reflect the new contents. withValues must append across repeated calls and ignore a null array. Each with method must return the same instance. Marshalling a line built entirely through chaining must produce the same XML as one built with the old getter and setter sequence, which confirms that the FIELD access binding is untouched.

@@ -1,6 +1,8 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 
 /**
  * <p>ValueSetLineType complex type Java class.
+ * <p>Besides the plain accessors, the with methods set or append a part and return this line, so
+ * a line can be built in a single expression. They do not affect how the line is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueSetLineType", propOrder = {
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Sets the value of the identification property and returns this line.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link com.oracle.xmlns.enterpriseobjects.core.common.v2.IdentificationType }
+     * @return
+     *     this line
+     */
+    public ValueSetLineType withIdentification(IdentificationType value) {
+        setIdentification(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptions property.
      * <p/>
      * <p/>
@@ -94,6 +112,37 @@
     }
 
     /**
+     * Replaces the contents of the descriptions list with the given items. The list returned by
+     * {@link #getDescriptions()} stays the same instance. The items are copied first, so a view of
+     * the current list may be passed. A null or empty argument leaves the list empty.
+     *
+     * @param items
+     *     the new descriptions, or null
+     */
+    public void setDescriptions(Collection<? extends TextType> items) {
+        List<TextType> copy = (items == null) ? new ArrayList<TextType>() : new ArrayList<TextType>(items);
+        List<TextType> target = getDescriptions();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given items to the descriptions list and returns this line. A null array adds
+     * nothing.
+     *
+     * @param items
+     *     the descriptions to append
+     * @return
+     *     this line
+     */
+    public ValueSetLineType withDescriptions(TextType... items) {
+        if (items != null) {
+            Collections.addAll(getDescriptions(), items);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the values property.
      * <p/>
      * <p/>
@@ -112,8 +161,8 @@
      *     The value of the values property.
      */
     public List<TextType> getValues() {
-        // Returns the live list. There is no setter, so replacing the contents means clearing this
-        // list and adding to it.
+        // Returns the live list. To replace its contents in one call, use setValues, which keeps
+        // this same list instance.
         if (values == null) {
             values = new ArrayList<TextType>();
         }
@@ -121,6 +170,37 @@
     }
 
     /**
+     * Replaces the contents of the values list with the given items. The list returned by
+     * {@link #getValues()} stays the same instance. The items are copied first, so a view of the
+     * current list may be passed. A null or empty argument leaves the list empty.
+     *
+     * @param items
+     *     the new values, or null
+     */
+    public void setValues(Collection<? extends TextType> items) {
+        List<TextType> copy = (items == null) ? new ArrayList<TextType>() : new ArrayList<TextType>(items);
+        List<TextType> target = getValues();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given items to the values list and returns this line. A null array adds
+     * nothing.
+     *
+     * @param items
+     *     the values to append
+     * @return
+     *     this line
+     */
+    public ValueSetLineType withValues(TextType... items) {
+        if (items != null) {
+            Collections.addAll(getValues(), items);
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -143,6 +223,20 @@
     }
 
     /**
+     * Sets the value of the status property and returns this line.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link com.oracle.xmlns.enterpriseobjects.core.common.v2.StatusType }
+     * @return
+     *     this line
+     */
+    public ValueSetLineType withStatus(StatusType value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -164,4 +258,18 @@
         this.effectiveTimePeriod = value;
     }
 
+    /**
+     * Sets the value of the effectiveTimePeriod property and returns this line.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link com.oracle.xmlns.enterpriseobjects.core.common.v2.TimePeriodType }
+     * @return
+     *     this line
+     */
+    public ValueSetLineType withEffectiveTimePeriod(TimePeriodType value) {
+        setEffectiveTimePeriod(value);
+        return this;
+    }
+
 }
